The exchange setup delivers its reply only when the interface passed to connectOuterLayer is a Class with a static Ack. A caller that keeps its connection state in an ordinary object cannot pass that object: setup fails on a cast, so the caller has to hold that state in static fields.

Let connectOuterLayer also accept an ordinary object and call Ack on that object, including an Ack it inherits. Callers that pass a Class must see no difference. An object with no suitable Ack should still fail, with a message about the missing method instead of the cast.

The part that delivers the reply takes whatever is stored in SBUtils.G_NeoExchangeIntf, casts it to Class, looks up Ack with getDeclaredMethod and invokes it with a null receiver. The parameter of connectOuterLayer is a plain Object, so the signature promises more than the body honours. Anything that is not a Class compiles and then dies on the cast. The limit comes from two decisions on neighbouring lines: the cast, and the hard-wired null receiver.

Take an object of a class Peer that has an instance method Ack taking the right array type. Under the present lines the cast throws ClassCastException before any lookup happens, and the header comment says every failure comes out as a plain Exception with the "Connection failed: " prefix. Under the new lines the lookup starts at Peer, finds Ack, and invokes it with the Peer object as receiver and msg2 as the argument. With Peer.class and a static Ack, both versions call getDeclaredMethod on Peer and invoke with null, so that path gives the same result.

I tell the two cases apart with instanceof Class. An alternative is to look at whether the method found is static and choose the receiver from that, but it leaves open what to do with a Class whose Ack is an instance method, where there is no object to call. Deciding on the stored value is simpler: a Class always means a null receiver, anything else is the receiver. If an object happens to have a static Ack, reflection ignores the receiver, so that works without a separate branch.

The lookup deserves its own helper, because the rules differ between the two cases. For a Class I keep the single getDeclaredMethod call, so a Class that merely inherits Ack is still rejected with NoSuchMethodException as it is now. Widening that would be a second behaviour change that nobody needs for this. For an object, looking only at its exact class would be a trap: an anonymous subclass or a small specialisation of a base endpoint would fail although the object plainly has the method. So the search walks from the object's class up through its superclasses and takes the nearest declaration.

I prefer that walk to a bare getMethod, which sees only public methods. The present code calls setAccessible, so a non-public Ack is acceptable today for a Class, and an object should get the same treatment. The walk does miss one thing, a default method on an implemented Java interface. A final getMethod call on the object's class covers it, and the same call throws NoSuchMethodException when nothing matches, so I do not have to build an error text by hand.

Failures stay failures. A String passed as the interface hits ClassCastException at present. With the new lines the walk tries String, then Object, then the getMethod call, and ends in NoSuchMethodException. The message a caller reads therefore changes from one about a cast to one about the missing Ack, which is the more useful of the two. A null interface still skips delivery, because the surrounding null check is untouched.

The signature of connectOuterLayer has to stay exactly as it is: NeoOuterLayerEndpoint loads this class by name through Class.forName, and it probably finds the method by reflection too, so a changed parameter list would only break at run time. That is also why I do not add a second entry point for objects. One thing still has to be checked: whether any other code reads SBUtils.G_NeoExchangeIntf and assumes it holds a Class. The header comment speaks of a static Ack, so it needs correcting, and the accepted forms of intf belong in a comment on the method.

Tests should pin down a Class with a static Ack, an object with its own Ack that records the array in a field, an object that inherits a non-public Ack from a superclass, one that gets Ack from a default method, and an object without Ack. Delivery happens only on the first setup in a process, since later calls just replace the stored interface, so each case needs a fresh process or reset global state. A Class that only inherits Ack should be tested as still failing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide exchange once: it stores the caller's interface object, creates and
  * registers an inner NeoExchangeState from the remote random, and passes a reply built from its
- * random to a static Ack method found on that interface. Later calls only replace the stored
+ * random to the Ack method of that interface: a static one when the interface is a Class, and
+ * otherwise one called on the object itself. Later calls only replace the stored
  * interface and return. Any failure is rethrown as a plain Exception with a "Connection failed: "
  * prefix.
  */
@@ -14,6 +15,10 @@
 
 class NeoInnerLayerEndpoint extends TObject
 {
+    // intf receives the reply through its Ack method and takes one of two forms:
+    //   - a Class that itself declares a static Ack;
+    //   - any other object that has or inherits an Ack, which is then called on that object.
+    // With a null intf the exchange is set up but no reply is passed on.
     protected static void connectOuterLayer(Class<? extends NeoInnerLayerEndpoint> A, Object intf, byte[] remote_random, int ExchangeSize, int random_salt_size) throws Exception
     {
         var msg2 = new byte[]{};
@@ -44,14 +49,14 @@
             }
             if (SBUtils.G_NeoExchangeIntf != null)
             {
-                // intf must be a Class declaring a method named Ack that takes one argument of
-                // emptyArray()'s array type.
-                Method method = ((Class) SBUtils.G_NeoExchangeIntf).getDeclaredMethod("Ack", SBUtils.emptyArray().getClass());
+                // Ack takes one argument of emptyArray()'s array type.
+                Method method = findAckMethod(SBUtils.G_NeoExchangeIntf, SBUtils.emptyArray().getClass());
                 if (method != null)
                 {
                     method.setAccessible(true);
-                    // Invoked with a null receiver, so Ack must be static.
-                    method.invoke(null, new Object[]{msg2});
+                    // A Class gives no instance to call on, so its Ack must be static.
+                    Object receiver = SBUtils.G_NeoExchangeIntf instanceof Class ? null : SBUtils.G_NeoExchangeIntf;
+                    method.invoke(receiver, new Object[]{msg2});
                 }
             }
         }
@@ -68,6 +73,31 @@
         msg2 = null;
     }
 
+    // Finds the Ack method that takes one argument of argType. A Class has to declare it itself.
+    // For any other object the nearest declaration wins, from its own class up through the
+    // superclasses, and a default method of an implemented interface is tried last.
+    private static Method findAckMethod(Object intf, Class<?> argType) throws NoSuchMethodException
+    {
+        if (intf instanceof Class)
+        {
+            return ((Class<?>) intf).getDeclaredMethod("Ack", argType);
+        }
+        Class<?> owner = intf.getClass();
+        while (owner != null)
+        {
+            try
+            {
+                return owner.getDeclaredMethod("Ack", argType);
+            }
+            catch (NoSuchMethodException e)
+            {
+                owner = owner.getSuperclass();
+            }
+        }
+        // Throws NoSuchMethodException when no implemented interface supplies Ack either.
+        return intf.getClass().getMethod("Ack", argType);
+    }
+
     public NeoInnerLayerEndpoint()
     {
     }
